Looking up and saving background music costs more database work than it needs to. Saving a track that is already stored reads every column of the matching row and builds a whole music object, only to report its id. Looking a track up by id produces different SQL text for each id, so SQLite has to compile the statement again for each one. Please make both lookups fetch and compile no more than they need. Callers must keep getting the same ids and the same music, with new tracks still inserted and failures still reaching onError.

There are two lookups here, and each does avoidable work. In saveBgMusic the search by uniquekey runs first on every save, whether or not the track is new. In queryBgMusic the search by _id is the whole job. Both run on the io scheduler, so neither blocks the screen directly, but the user still waits for the callback.

The save lookup passes null as the projection, which asks the provider for every column. When a row matches, the code builds a BgMusic from the cursor, calls getId on it and drops the object. Everything else that was read, such as the name, the url, the path and the singer, is copied into the cursor and then thrown away. This is the path taken by every repeated save of a known track, and two presenters call saveBgMusic, so it is probably the common one.

The query by id has a different cost. It concatenates the id into the selection, so the statement text changes with every id. SQLite on Android keeps compiled statements keyed by their SQL text, so a new literal means a new compile and another entry that can push out a useful one. The save lookup already avoids this with a ? placeholder and a bind argument. I assume the provider hands the selection and its arguments on to SQLite, which it probably does, since the uniquekey search already depends on that.

Take a stored track with uniquekey "k7" and _id 42. Today a save of it runs a query for all columns, constructs a BgMusic from the row and emits 42. With the new code the same save runs a query for _id alone, reads one long and emits 42. The callback receives the same number, and the object in between is gone.

Now take two lookups by id, first 42 and then 43. Today the selections are "_id = 42" and "_id = 43", two different texts that each need compiling. With the placeholder both are "_id = ?", with "42" and "43" as the arguments, so the second call can reuse the compiled statement of the first. The bound value is a string, but SQLite applies the affinity of the column when it compares, so an integer _id still matches. That rests on _id being the usual integer primary key, which is worth a quick check in the table definition.

For the save path I put the search in a small private method that takes the unique key and returns the id, or null when there is no match. A nullable Long says "not found" without reserving a number such as -1 that could be mistaken for a real id. It also leaves the subscribe body with one plain decision: emit the existing id and return, or go on to the insert.

I keep the full projection in queryBgMusic. That method turns the row into a BgMusic, and which columns the constructor reads is decided in that class. Listing columns here would tie the two together and could break the lookup as soon as the constructor wants one more field. The gain there comes from stable SQL text alone.

I also considered remembering ids in memory by unique key, which would skip the query altogether. It would need invalidating whenever a row is deleted or changed through the resolver by other code, and a stale id handed to a note is much worse than a cheap query. Inserting first and treating a conflict as "already there" would need a unique constraint on uniquekey, and I have no ground to assume one. Narrowing the existing search keeps the logic as it is.

Inside the new method I find the column with getColumnIndexOrThrow instead of assuming index 0. With a single column the two are equivalent, but a provider that ignores the projection would still give the right answer. This relies on getId returning the value of the _id column, which is probably so, because a stored music is looked up again by _id. It should be confirmed in BgMusic before merging.

The edge cases keep their outcome. A null cursor from the resolver falls through to the insert today, and it still does, because the method returns null in that case. An empty cursor does the same. If several rows share a uniquekey, the first one the cursor yields wins, and I add no sort order, so I leave that choice to the provider as before. The unique key goes into the bind arguments exactly as it does now.

Two small differences do follow. The cursor is now closed before the id is emitted, where today the emit comes first, and it is closed in a finally block, so a failing read no longer leaves it open. And since no BgMusic is built during a save, a stored row whose other columns could not be read would no longer turn a save into an error. Neither affects a caller with healthy data. The file's opening comment should also say that the search fetches only the id.

A test with a mock content provider can pin this down. Saving a stored key should request exactly the _id column, return the stored id and cause no insert. Saving an unknown key should insert once and return the new id. Two lookups with different ids should arrive with the same selection string and different arguments, and each should deliver its own row. I would check those requests and results and leave timings out, because timings vary too much between devices to be a useful assertion.

@@ -2,7 +2,8 @@
  * Reads and stores background-music rows through the shared ContentResolver, running each query on
  * RxJava's io scheduler and handing the result to a callback on the Android main thread.
  * queryBgMusic looks a row up by its _id. saveBgMusic first searches by uniquekey and inserts only
- * when no row matches, so repeated saves of one track give back one id. Both methods return the
+ * when no row matches, so repeated saves of one track give back one id. That search fetches only
+ * the _id column, since nothing else of a stored row is needed there. Both methods return the
  * Disposable of their subscription. Any exception thrown in the io part goes to the callback's
  * onError, and a null callback is ignored.
  */
@@ -23,6 +24,21 @@
 
 public class BgMusicRepository extends ContentResolverHolder {
 
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Saving only has to know the id of a row that is already stored, so the other columns are
+     * left out of that search.
+     */
+    private static final String[] ID_PROJECTION = {COLUMN_ID};
+
+    /**
+     * The selections carry their values as bind arguments. The SQL text is then the same for every
+     * call, which lets SQLite reuse the compiled statement.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+    private static final String SELECTION_BY_UNIQUE_KEY = "uniquekey = ?";
+
     /**
      * The row is read and the cursor closed on the io thread, so only the built BgMusic crosses to
      * the main thread.
@@ -31,7 +47,9 @@
         return Observable.create(new ObservableOnSubscribe<BgMusic>() {
             @Override
             public void subscribe(ObservableEmitter<BgMusic> emitter) throws Exception {
-                final Cursor cursor = mResolver.query(NoteContract.URI_MUSIC, null, "_id = " + id, null, null);
+                // All columns are requested here, because the whole row becomes a BgMusic.
+                final String[] args = new String[]{String.valueOf(id)};
+                final Cursor cursor = mResolver.query(NoteContract.URI_MUSIC, null, SELECTION_BY_ID, args, null);
                 BgMusic music = null;
                 if (cursor != null) {
                     // Only the first row the cursor yields is turned into a BgMusic.
@@ -69,23 +87,20 @@
     }
 
 
+    /**
+     * Hands the id of the stored row to the callback. For a track that is already stored this costs
+     * one query for a single column, and no BgMusic is built from the row.
+     */
     public Disposable saveBgMusic(final BgMusic music, final NoteCallbacks.IdCallback callback) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
 
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 // Check if the bgm existed
-                final Cursor cursor = mResolver.query(NoteContract.URI_MUSIC, null, "uniquekey = ?", new String[]{music.getUniqueKey()}, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        final BgMusic target = new BgMusic(cursor);
-                        emitter.onNext(target.getId());
-                        // The cursor is closed before the early return, because the close further
-                        // down is skipped on this path.
-                        cursor.close();
-                        return;
-                    }
-                    cursor.close();
+                final Long existingId = findMusicId(music.getUniqueKey());
+                if (existingId != null) {
+                    emitter.onNext(existingId);
+                    return;
                 }
                 // The bgm is new, add it
                 final ContentValues values = new ContentValues();
@@ -125,4 +140,26 @@
                     }
                 });
     }
+
+    /**
+     * Searches the stored music by its unique key and reads nothing but the id. Must be called on
+     * the io thread.
+     *
+     * @return the id of the first matching row, or null when no row matches
+     */
+    private Long findMusicId(String uniqueKey) {
+        final String[] args = new String[]{uniqueKey};
+        final Cursor cursor = mResolver.query(NoteContract.URI_MUSIC, ID_PROJECTION, SELECTION_BY_UNIQUE_KEY, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
